When an item is added to the cart, the cart entry and the MENU_ITEM_ADDED event can disagree. The event takes its quantity from the view model only after the repository call has returned, so a quantity changed in the meantime is logged although a different one was stored. The variant id and the size prices are also taken from separate looks at the screen state, so they need not belong to the same selection. Both records should describe the selection as it stood when the add started. The rules for choosing the variant id must stay as they are.

`invoke` does two things in sequence: it passes an `AddCartItem` to `viewModel.cartRepository.addCartItem`, and it then logs MENU_ITEM_ADDED. The first step is a suspending call, so time can pass between the two. The id and name are already held in `itemId` and `itemName` for exactly this reason, as the comment above them says. The quantity does not get the same treatment. It is read from `viewModel.quantity.intValue` for the cart entry and read again from the same place for the event, on the far side of the suspension.

A concrete case shows the effect. The quantity is 2 when the add starts, and the user raises it to 3 while the repository call is still running. Under the present lines the cart entry holds 2 and the event reports 3. With the quantity taken into a local at the start of `invoke`, the cart entry holds 2 and the event reports 2. If the quantity does not move during the call, both versions give the same result.

The second weakness is inside the cart entry itself. `viewModel.uiState.value` is read for the nested variants flag, for the list of variants, again in the lookup predicate for each comparison of an option value, and once for each of the two size prices. Nothing suspends between these reads, so a mix can arise only if the state is replaced from another thread. `uiState` is probably a state flow, which permits that. Suppose size s1 costs 10.0 and size s2 costs 14.0, and the state moves from s1 to s2 after the lookup. The present lines then pair the variant id for s1 with a price of 14.0. Reading the state once gives the s1 id with 10.0.

The fix is therefore to read `uiState.value` and the quantity once, before the repository call, and to build everything that depends on them from those locals. The size is used in three places, for its id and its two prices, so it gets a local of its own. The event needs only the quantity from this set, because its other visible fields, the item id, the item name, the restaurant ids and the description and photo flags, do not come from the screen state.

I considered changing only the event line, since the quantity mismatch is the easier one to trigger. That would leave the variant id and the prices resting on separate reads, which is the same fault in a smaller window. I also considered moving the lookup into a private helper function. It would need the state or its parts as parameters, and a helper that read the view model itself would bring the repeated reads back. Locals inside `invoke` keep the single read obvious and need no new signature.

The variant lookup has to move out of the argument list, because as an expression inside `AddCartItem` it is hard to follow, and it needs the locals anyway. Its rules must survive the move. `specialInstructions` still wins when nested variants are enabled and its value is non-null, and the list is still searched only when that yields null. The final fallback is still an empty string. A missing variant or size selection is still compared as an empty string, now computed once ahead of the search instead of inside the predicate.

One rule looks odd, and I am leaving it alone. The option id and the size id may be matched by two different values of the same variant, so `[{v1,s1},{v2,s2}]` matches the selections v1 and s2. The existing comment describes this explicitly, so it is documented behaviour, and tightening it would change which variant reaches the cart. The comment moves along with the lookup, still stating that example. The check for an empty `selectedOptionValues` also stays, to keep the condition recognisable.

`viewModel.variantPrice` and `viewModel.basePrice` stay as direct reads. Each is used once, while the cart entry is being built and before the repository call starts, so the suspension cannot split them from a second use. The file's header comment does need mending, because it says that every value is read from the view model when `invoke` runs, without saying that the selection is then fixed. It should still say that `invoke` must run after the selections are final. `MenuItemDetailsViewModel` constructs this action, and nothing about construction changes.

A test should use a repository fake that changes the quantity from 2 to 3 inside `addCartItem`, and then check that the stored entry and the logged event both hold 2. Further cases should pin the variant rules: a non-null `specialInstructions` value with nested variants enabled, the same value with them disabled, the match across two values, and the empty string when no variant fits. The missing size deserves a case as well, since both size prices must still come out as 0.0.

@@ -2,8 +2,9 @@
  * Turns the current item screen state into one cart entry and records it. Item details, the
  * resolved variant id, size prices, chosen and optional modifiers, restaurant ids and quantity are
  * packed into AddCartItem and handed to cartRepository, and then a MENU_ITEM_ADDED event is
- * logged. Every value is read from the view model when invoke runs, so it must run after the
- * user's selections are final.
+ * logged. The screen state and the quantity are read from the view model once, when invoke starts,
+ * and the cart entry and the event are both built from that reading. Changes made while the item is
+ * being stored are not picked up, so invoke must run after the user's selections are final.
  */
 package net.fendevik.feature.grocery
 
@@ -26,38 +27,45 @@
      * and the analytics event is never logged.
      */
     suspend operator fun invoke() {
-        // Read once, so the cart entry and the event carry the same id and name.
+        // Read once, before the repository call suspends, so the cart entry and the event describe
+        // the same selection even if the screen state changes while the call is running.
         val itemId = item.itemId
         val itemName = item.itemName
+        val uiState = viewModel.uiState.value
+        val quantity = viewModel.quantity.intValue
+        val selectedSize = uiState.selectedSize
+
+        // The variant id is chosen in this order. First comes specialInstructions, used when nested
+        // variants are enabled and it is non-null. Next comes the first variant with one value
+        // matching the selected variant option id and one value matching the selected size id;
+        // these may be two different values, so [{v1,s1},{v2,s2}] matches selections v1 and s2.
+        // Otherwise the id is an empty string. A missing selection is compared as an empty string.
+        val nestedVariantId =
+            if (uiState.isNestedVariantsEnabled) viewModel.specialInstructions.value else null
+        val selectedOptionId = uiState.selectedVariant?.variantOptionId.orEmpty()
+        val selectedSizeId = selectedSize?.variantOptionValueId.orEmpty()
+        val variantId = nestedVariantId
+            ?: uiState.menuItemDetails?.content?.variants?.firstOrNull { variant ->
+                variant.selectedOptionValues.isNotEmpty() &&
+                        variant.selectedOptionValues.any { it.variantOptionId == selectedOptionId } &&
+                        variant.selectedOptionValues.any { it.sizeId == selectedSizeId }
+            }?.variantId
+            ?: ""
+
         viewModel.cartRepository.addCartItem(
             item = AddCartItem(
                 itemId = itemId,
                 name = itemName,
                 image = item.image,
-                variantId = run {
-                    (if (viewModel.uiState.value.isNestedVariantsEnabled) viewModel.specialInstructions.value else null)
-                        ?: (viewModel.uiState.value.menuItemDetails?.content?.variants?.firstOrNull {
-                            // The variant id is chosen in this order. First comes
-                            // specialInstructions, used when nested variants are enabled and it is
-                            // non-null. Next comes the first variant with one value matching the
-                            // selected variant option id and one value matching the selected size
-                            // id; these may be two different values, so [{v1,s1},{v2,s2}] matches
-                            // selections v1 and s2. Otherwise the id is an empty string. A missing
-                            // selection is compared as an empty string.
-                            it.selectedOptionValues.isNotEmpty() &&
-                                    it.selectedOptionValues.any { optionValue -> optionValue.variantOptionId == viewModel.uiState.value.selectedVariant?.variantOptionId.orEmpty() } &&
-                                    it.selectedOptionValues.any { optionValue -> optionValue.sizeId == viewModel.uiState.value.selectedSize?.variantOptionValueId.orEmpty() }
-                        }?.variantId
-                            ?: "")
-                },
+                variantId = variantId,
                 variantName = restaurantName,
-                variantOriginalPrice = viewModel.uiState.value.selectedSize?.originalPrice ?: 0.0,
-                variantDiscountPrice = viewModel.uiState.value.selectedSize?.discountPrice ?: 0.0,
+                variantOriginalPrice = selectedSize?.originalPrice ?: 0.0,
+                variantDiscountPrice = selectedSize?.discountPrice ?: 0.0,
                 choices = selectedOptions.toDomainModifiers(),
                 options = optionalChoices.toDomainModifiers(),
                 restaurantId = restaurant.id,
                 branchId = restaurant.branchId,
-                quantity = viewModel.quantity.intValue,
+                quantity = quantity,
                 originalPrice = viewModel.variantPrice,
                 discountPrice = viewModel.basePrice,
                 isHaveValidDiscount = item.isHaveValidDiscount,
@@ -75,7 +83,7 @@
                 mapOf(
                     "itemId" to itemId,
                     "itemName" to itemName,
-                    "quantity" to viewModel.quantity.intValue,
+                    "quantity" to quantity,
                     "restaurantId" to restaurant.id,
                     "branchId" to restaurant.branchId,
                     "hasDescription" to item.description.isNotEmpty(),
